When the code a user has typed turns out to be wrong, the six boxes give no sign of it. The refused digits stay in their usual colour, and the user has to delete them one by one before trying again. Let the screen tell the input that the code it delivered was refused. The digits should turn red for a moment and then empty themselves, which the listener hears as ordinary input. If the user has already changed the digits, nothing should happen to them. Editing during the red moment cancels the emptying, as does leaving the screen.

The boxes are plain TextViews whose colour is set once, to 0xff333333, while they are built. The typed text lives in an EditText that the constructor holds only in a local variable. After construction no field of the class refers to that EditText, and the public surface around the listener offers only a setter and two callbacks. Information flows one way: the widget hands a full code out, and the screen has no way to answer that it was wrong.

LoginCodeActivity is the kind of host that needs this. It registers an OnInputListener on its pc_input and probably sends the code to a server from onSucess. When the answer is a refusal, it can show its own message, but the six digits stay where they are. The user must then delete them by hand before a new attempt can start.

The answer belongs in the widget, because the boxes and the EditText are its own. I keep the EditText in a field and add a rejectCode method. It paints the digits in an error colour and, after 800 ms, sets the text to empty. Clearing at once would be simpler, but the digits would vanish without the user seeing that they were the problem. Only colouring them would leave the deleting to the user, which is half of the complaint. Adding a method to OnInputListener would not help either: the message has to travel towards the widget, and a new abstract method would break existing implementers.

Timing is the delicate part. The refusal probably arrives some time after onSucess, and the user may have moved on by then. So rejectCode takes the code that was refused and compares it with the current text. If they differ, it returns and touches nothing. A check on length alone would not be enough, since the user could have typed a second full code that has not been judged yet.

Take 123456, typed and refused. Today the boxes keep showing 1 to 6 in 0xff333333 until six deletions have been made. With the change, rejectCode("123456") turns them 0xffe53935, and 800 ms later the text is empty and every box shows an empty string. Now suppose the user deletes the last digit while the request is still running, so the text is 12345. Then rejectCode("123456") finds no match, and the five digits stay dark and in place.

The red state also has to end as soon as the user edits. I put that at the top of afterTextChanged: it drops the pending clearing and restores the normal colour before the boxes are refilled. Deleting a digit during the red moment therefore leaves five dark digits that will not be wiped. Doing it first matters for another reason: if a host refuses the code directly inside onSucess, the red is applied after the reset and survives. The automatic clearing passes through the same place, so the next attempt starts in the normal colour without extra work.

Because clearing goes through the EditText, the watcher sees a text of length 0 and takes the else branch, so the listener gets onInput. That is what it would get if the user had deleted the last digit by hand, so a host that resets its state there needs no special case. I note it in a comment beside that call, since it is now a callback that can come without a key press.

A delayed task can outlive its screen. If the view is detached within the 800 ms, the clearing would still run and call onInput on a listener whose screen is going away. I override onDetachedFromWindow to remove the task. A view that is attached again afterwards keeps its red digits until the next edit, which seems acceptable for such a narrow case. Refusing the same code twice while it is red just restarts the delay, because the old task is removed before the new one is posted.

Existing callers are unaffected: the constructor, setOnInputListener and both callbacks keep their signatures, and without a call to rejectCode the digits stay 0xff333333. The host still has to make that call where it handles a refusal. Tests should pin down four things: a matching refusal turns the boxes red and empties them after the delay with one onInput; a stale refusal changes nothing; an edit during the red moment restores the colour and keeps the remaining digits; and detaching stops the clearing.

@@ -19,8 +19,19 @@
  */
 public class PhoneCode extends FrameLayout {
     private static final int COUNT = 6;
+    private static final int COLOR_NORMAL = 0xff333333;
+    private static final int COLOR_ERROR = 0xffe53935;
+    // 验证码错误时，红色数字停留的时间（毫秒）
+    private static final long ERROR_SHOW_MILLIS = 800;
     private TextView[] boxes = new TextView[COUNT];
+    private EditText etCode;
     private OnInputListener onInputListener;
+    private final Runnable clearTask = new Runnable() {
+        @Override
+        public void run() {
+            etCode.setText("");
+        }
+    };
 
     public PhoneCode(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,14 +42,14 @@
             TextView tv = new TextView(context);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(20);
-            tv.setTextColor(0xff333333);
+            tv.setTextColor(COLOR_NORMAL);
             tv.setBackgroundResource(R.drawable.widget_code_box);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.leftMargin = lp.rightMargin = size / 8;
             llCode.addView(tv, lp);
             boxes[i] = tv;
         }
-        EditText etCode = findViewById(R.id.et_code);
+        etCode = findViewById(R.id.et_code);
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,6 +61,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // 内容一有变化就退出错误状态
+                removeCallbacks(clearTask);
+                setCodeColor(COLOR_NORMAL);
                 for (int i = 0; i < COUNT; i++) {
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
@@ -59,6 +73,7 @@
                 if (s.length() == COUNT) {
                     onInputListener.onSucess(s.toString());
                 } else {
+                    // 未满 6 位，也包括错误后的自动清空
                     onInputListener.onInput();
                 }
             }
@@ -69,6 +84,32 @@
         this.onInputListener = onInputListener;
     }
 
+    /**
+     * 验证码校验失败时调用：数字变红，短暂停留后自动清空，等待重新输入
+     *
+     * @param code onSucess 回调给出的验证码；用户已改动输入时不做处理
+     */
+    public void rejectCode(String code) {
+        if (!etCode.getText().toString().equals(code)) {
+            return;
+        }
+        setCodeColor(COLOR_ERROR);
+        removeCallbacks(clearTask);
+        postDelayed(clearTask, ERROR_SHOW_MILLIS);
+    }
+
+    private void setCodeColor(int color) {
+        for (TextView box : boxes) {
+            box.setTextColor(color);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clearTask);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnInputListener {
         void onSucess(String code);
 
